Whether a channel is the local channel, the live channel, or a fixed channel that cannot be moved or deleted is documented only in field comments. Every caller has to repeat the raw "lbs"/"zb" strings and the magic value 1. Channel should answer these questions itself.

The class keeps `code` and `userDefinePos` as raw values, and their meaning lives only in two comments. `code` is "lbs" for the local channel and "zb" for live. `userDefinePos` of 1 means the channel is fixed and may not be moved or deleted. The only way to ask is through `getCode()` or `getUserDefinePos()` and a comparison with a literal. The channel editing screen probably makes such checks when it decides what can be dragged, and the list fragments probably do the same when they pick between the local list and the normal one. Each of those places has to spell the literal correctly on its own.

I want the knowledge kept next to the fields. I'll add public constants for the two codes and for the fixed position value. I'll also add three predicates: `isLocal()`, `isLive()` and `isFixed()`. One option is a plain `getType()`-style accessor or an enum for `code`, but an enum would change the parcel format and how the value is stored. That format must stay as it is. Constants plus predicates leave the fields, the parcel order and the copy constructor untouched.

The predicates write the constant on the left, as `CODE_LBS.equals(code)`. A channel made with the no-argument constructor has a null `code`, and comparing this way gives false instead of throwing. The match is exact and case-sensitive, which is what the comments say.

Some examples:
- A channel with code "lbs" gives `isLocal()` true and `isLive()` false.
- A channel built with `new Channel()` and only `setType` called has a null code, so both return false.
- `userDefinePos` of 1 gives `isFixed()` true.
- 0 gives false, and so would any other value such as 2, because only 1 means fixed.

No existing method changes, so current callers keep compiling and behave as before. A test should cover each predicate for a matching code, a non-matching code and a null code. It should also check that a copy made with the copy constructor answers the same as the original.

@@ -12,6 +12,13 @@
  * 频道，经 Intent 以 Parcelable 传递。
  */
 public class Channel implements Parcelable {
+    /*code 取值: 本地频道*/
+    public static final String CODE_LBS = "lbs";
+    /*code 取值: 直播频道*/
+    public static final String CODE_ZB = "zb";
+    /*userDefinePos 取值: 固定频道*/
+    public static final int POS_FIXED = 1;
+
     private int id;
     private int channelId;
     private String channelName;
@@ -65,6 +72,21 @@
 
     public void setLocationId(int locationId) {
         this.locationId = locationId;
+    }
+
+    /*本地频道 ("lbs"), code 为 null 时返回 false*/
+    public boolean isLocal() {
+        return CODE_LBS.equals(code);
+    }
+
+    /*直播频道 ("zb"), code 为 null 时返回 false*/
+    public boolean isLive() {
+        return CODE_ZB.equals(code);
+    }
+
+    /*固定频道, 不可移动或删除*/
+    public boolean isFixed() {
+        return userDefinePos == POS_FIXED;
     }
 
     public Channel() {
